The head picture picker always asks the crop screen for a 300 by 300 pixel square. Each screen that uses it is stuck with that size, and a caller that wants a sharper head for larger displays, or a smaller upload, has no way to ask for one. Callers should be able to choose the side length of the cropped square, either up front or before the crop starts, and read back what is in force. Existing callers must keep getting exactly 300 pixels, and a size that is zero or negative should be refused straight away.

Today `cropPhoto` fills the `outputX` and `outputY` extras of the crop intent from the private constant `CROP_SIZE`, which is 300. The constructor takes only the activity and builds the two shared files, so nothing about the picker can be tuned from outside. That constant is the only place the output size is decided. Both activities that use the picker, the add-info screen and the user settings screen, therefore upload heads of the same fixed size, whatever they need.

I want the size to be an option on the picker itself, not on the activities. The activities hand a URI to `cropPhoto` and later upload `getCroppedFile()`, and they have no part in building the crop intent. I considered adding a size parameter to `cropPhoto`. But that method is called from two branches of each activity's result handling, once with the camera file and once with the gallery URI, and each call would have to repeat the same number. The size belongs to whoever owns the picker, so it goes on the instance.

The plan is a second constructor `PhotoPicker(Activity activity, int cropSize)` that does the real work, with the existing one-argument constructor delegating to it and passing the default. The constant becomes public and is renamed `DEFAULT_CROP_SIZE` so a caller can refer to the default by name. Renaming it is safe because it was private, so nothing outside the class can use it. The size lives in a non-final `cropSize` field. A `setCropSize` lets a screen change its mind after the picker is built, for example once it knows the display density. A `getCropSize` reports the value in force. `cropPhoto` reads the field when it builds the intent, so a change made before the crop starts applies to that crop.

Validation goes into one small private static helper, `checkCropSize`, used by both the constructor and the setter. It throws an `IllegalArgumentException` naming the bad value when the size is not positive. Zero or a negative width in the crop extras would make the crop app fail or ignore the request somewhere out of sight. Failing when the value is set points at the caller that made the mistake. I am not setting an upper bound. What a crop app can produce varies by device, and a guessed limit would refuse sizes that work.

With the one-argument constructor, which both activities and both tests use, the crop intent carries outputX 300 and outputY 300, exactly as now. The aspect extras, the output URI on `croppedFile` and the grant flag stay as they are. The files are still created in the external cache directory, or the internal one when there is none, so the activities' result handling and `FileUtil.removeDir` on the camera file see no difference. With `new PhotoPicker(activity, 640)` the intent carries outputX 640 and outputY 640. `new PhotoPicker(activity, 0)` and `setCropSize(-1)` both throw before any intent exists.

Keeping the field assignment after `this.activity = activity` and before the folder lookup changes nothing about which folder is chosen. The check runs first in the two-argument constructor, so a bad size fails before any `File` is made. The square stays square because `aspectX` and `aspectY` stay 1 and both output extras come from the same field. I am not offering separate width and height, because the class exists to produce a square head.

Comments need updating. The class comment should say the square's size can be chosen and defaults to 300. The `cropPhoto` comment should say the square asks for `getCropSize()` pixels on a side. It should say "asks for", because the crop screen is another app and the picker can only request a size, not enforce one.

A test should pin down that the one-argument constructor reports `DEFAULT_CROP_SIZE` from `getCropSize()`, and that the two-argument constructor and the setter store what they are given. It should also check that zero and negative sizes throw `IllegalArgumentException` from both the constructor and the setter. If the Robolectric setup the activity tests probably use can capture the started intent, a case should check that `outputX` and `outputY` on the crop intent equal the configured size after `setCropSize`.

@@ -11,6 +11,9 @@
  * Gets a new head picture: from the camera (request code 0) or the gallery (1), then cropped to a
  * square (2). The activity's onActivityResult passes the camera file or the gallery's URI to
  * cropPhoto and uploads the cropped file.
+ * <p>
+ * The side length of the cropped square can be chosen per picker, in the constructor or with
+ * setCropSize before the crop starts; it is DEFAULT_CROP_SIZE pixels unless set otherwise.
  */
 public class PhotoPicker {
 
@@ -18,14 +21,30 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CROP = 2;
 
-    private static final int CROP_SIZE = 300;
+    /**
+     * Side length in pixels of the cropped square when the caller does not choose one.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     private final Activity activity;
     private final File cameraFile;
     private final File croppedFile;
+    private int cropSize;
 
     public PhotoPicker(Activity activity) {
+        this(activity, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like PhotoPicker(activity), but the crop screen is asked for a square cropSize pixels on a
+     * side.
+     *
+     * @throws IllegalArgumentException if cropSize is not positive
+     */
+    public PhotoPicker(Activity activity, int cropSize) {
+        checkCropSize(cropSize);
         this.activity = activity;
+        this.cropSize = cropSize;
         // The camera and the crop screen are other apps, so the files lie in shared storage when
         // there is some.
         File folder = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Opens the crop screen on uri; the square it cuts out is written to getCroppedFile().
+     * Opens the crop screen on uri; the square it cuts out, asked for at getCropSize() pixels on a
+     * side, is written to getCroppedFile().
      */
     public void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -61,8 +81,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,4 +96,27 @@
     public File getCroppedFile() {
         return croppedFile;
     }
+
+    /**
+     * The side length in pixels that the next cropPhoto asks for.
+     */
+    public int getCropSize() {
+        return cropSize;
+    }
+
+    /**
+     * Changes the side length in pixels that the next cropPhoto asks for.
+     *
+     * @throws IllegalArgumentException if cropSize is not positive
+     */
+    public void setCropSize(int cropSize) {
+        checkCropSize(cropSize);
+        this.cropSize = cropSize;
+    }
+
+    private static void checkCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropSize);
+        }
+    }
 }
